Uploads to the encrypted page can carry only one file per request. Flows that need several images, such as the front and back of a document, must upload them one call at a time. That gives separate requests, separate replies and no single result for the batch. Nor is there a way to send plain text fields next to the files in the same multipart body. Callers should be able to send several files, optionally with text fields, in one encrypted upload. The existing single-file upload must keep working unchanged.

The interface has exactly one multipart method, uploadEncryptedPart. It posts to ENCRYPTED_PAGE with @Multipart, carries the encrypted value as @Query("d") and takes one MultipartBody.Part. Every other ENCRYPTED_PAGE or DECRYPTED_PAGE method is form-encoded. So the only way to get binary data to the server is one part per request, and the return type is a single AesEntity per call.

That is the gap. A caller that has two or three files has to fire the upload that many times. It then has to zip or chain the resulting Observables and make sense of several AesEntity replies, one per file. If the second request fails after the first succeeded, the caller has a half-finished batch and nothing in the interface helps it. The single-part signature also leaves no room for a plain text field that should travel with the files. Such a field would need either another request or packing into the encrypted d value.

Retrofit already supports what is needed, though this file's imports do not yet cover all of it. A @Part parameter whose type is an Iterable of MultipartBody.Part adds each element as its own body part, in order. A @PartMap Map of String to RequestBody adds each entry as a named part. I can build both on the same request shape uploadEncryptedPart uses, so the query parameter d and the page stay exactly as they are today.

I plan two new methods next to the existing one. The first, uploadEncryptedParts, takes the encrypted string as @Query("d") and a List of MultipartBody.Part under an unnamed @Part. The annotation must carry no name, because Retrofit rejects a part name on MultipartBody.Part parameters, just as the existing method uses a bare @Part. The second, uploadEncryptedPartsWithFields, adds a @PartMap Map of String to RequestBody between the query value and the list. Retrofit applies parameter handlers in declaration order, so the text fields land in the body ahead of the files. I give the second method its own name instead of overloading, because overloads on a Retrofit interface make call sites and method references harder to read.

I considered changing uploadEncryptedPart itself to take a list. That breaks every existing caller. It would also be a change in what a single-file caller has to build, and the task says the single upload keeps working as is. I also considered moving d from the query string into a body part, since a long encrypted value in a URL is awkward. That would change what the server reads, so I leave d in the query for both new methods, identical to today.

Another option is a varargs parameter, MultipartBody.Part..., which Retrofit also accepts as an array. A List fits better with how the rest of the program builds request data, as Maps handed in from helpers, and is easier to assemble conditionally. The existing methods on this interface take Map rather than arrays for the same reason.

The edge cases sit in how Retrofit and OkHttp handle empty and null input. For the list parameter, Retrofit's iterable handler returns early on a null list, and the raw part handler skips a null element. A null list or a list of nulls therefore adds no parts. OkHttp's MultipartBody.Builder refuses to build a body with zero parts and throws an IllegalStateException. With the RxJava call adapter that probably reaches the subscriber as onError before any bytes are sent. For uploadEncryptedParts alone, an empty or null list fails the call. For the fields variant, the map can supply the required part, so the list may then be empty or null.

The map side is stricter. Retrofit throws for a null @PartMap and for a null key or value inside it. That matches what the existing comment on queryShebaoAes says about @FieldMap, and I repeat the rule in the new method's documentation so callers are not surprised. An empty map is fine and simply adds nothing.

Consider a concrete case. Take a caller with an encrypted string "abc" and two parts, one named "img" with file name "front.jpg" and one named "img" with file name "back.jpg". Today it calls uploadEncryptedPart("abc", front) and uploadEncryptedPart("abc", back). That makes two POSTs to ENCRYPTED_PAGE with ?d=abc, each body holding one part, and two AesEntity replies. With the new method, uploadEncryptedParts("abc", [front, back]) makes a single POST to ENCRYPTED_PAGE with ?d=abc. Its body holds two parts in the order front, back, and one AesEntity reply comes back. Whether the server reads every posted file or only the first still has to be checked. The request is at least well-formed and carries both.

For the fields variant, take a map of "side" to a text RequestBody "both" and the same two images. That produces one body with three parts: first a part named "side", then the two "img" parts. Passing an empty map and an empty list fails with the zero-part error, exactly as an empty list alone does in the first method.

The single-file call sites and every form-encoded method remain untouched. The imports need java.util.List, okhttp3.RequestBody and retrofit2.http.PartMap, each placed in its existing group in alphabetical order. I also write a short comment on uploadEncryptedPart. It states that it sends exactly one body part and points multi-file callers at the new method.

Two comments become false or stay false unless I mend them. The class header says most methods are form-encoded POSTs of a field map and describes no multipart shape. I add a sentence saying the ENCRYPTED_PAGE uploads carry d as a query parameter and the files, optionally with text fields, as body parts. The comment on postDecryptedAes contrasts it with "the ENCRYPTED_PAGE methods, which send a single value as field d". That was already loose for uploadEncryptedPart and would be wrong for two more methods, so I reword it. It should say these methods send a single value d, as a form field or, for the multipart uploads, as a query parameter.

A test against a mock web server should pin down several things. The request line of uploadEncryptedParts must carry d in the query just as uploadEncryptedPart does. The multipart body must hold one part per non-null list element, in list order, with the names the caller gave. In the fields variant, the map's parts must come before the file parts. An empty list with no fields must end in an error instead of a request. A null map must also fail rather than be treated as empty. Finally, a regression check should confirm that uploadEncryptedPart still sends exactly one part.

@@ -4,7 +4,9 @@
  * few shared pages. Within a page, the map is the only difference between requests, and the return
  * type only picks how the reply is parsed. Paths are relative and resolve against whichever
  * Retrofit instance, app or tool host, creates the proxy. Methods that take an @Url string request
- * the caller's address instead of a fixed path.
+ * the caller's address instead of a fixed path. The multipart uploads on ENCRYPTED_PAGE are the
+ * exception to the form-encoded shape: they carry the encrypted value as query parameter d and
+ * send one or more files, optionally with plain text fields, as body parts.
  */
 package cn.garnetro.rongxie.rx99dai.net;
 
@@ -35,9 +37,11 @@
 import cn.garnetro.rongxie.rx99dai.entity.notextbase.SectionEntity;
 import cn.garnetro.rongxie.rx99dai.entity.notextbase.ShouyeDataV2Entity;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -46,6 +50,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -126,13 +131,39 @@
     @POST(ENCRYPTED_PAGE)
     Observable<AesEntity> postEncryptedField(@Field("d") String encryptedData);
 
+    /**
+     * Sends the encrypted value as query parameter d and exactly one body part. Several files
+     * need several calls this way, each a separate request with its own reply; use
+     * uploadEncryptedParts to send them together.
+     */
     @Multipart
     @POST(ENCRYPTED_PAGE)
     Observable<AesEntity> uploadEncryptedPart(@Query("d") String encryptedData, @Part MultipartBody.Part encryptedData2);
 
     /**
-     * Takes a full field map, unlike the ENCRYPTED_PAGE methods, which send a single value as
-     * field d.
+     * Sends the encrypted value as query parameter d, like uploadEncryptedPart, and every part of
+     * the list as its own body part, in list order, within one request. Each part keeps the name
+     * and file name it was built with. Null elements are skipped, but the body needs at least one
+     * part, so an empty or null list fails the call before anything is sent.
+     */
+    @Multipart
+    @POST(ENCRYPTED_PAGE)
+    Observable<AesEntity> uploadEncryptedParts(@Query("d") String encryptedData, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Like uploadEncryptedParts, but also sends each map entry as a plain body part named by its
+     * key, ahead of the files. Retrofit fails the call if the map is null or holds a null key or
+     * value. The list may be empty or null when the map alone supplies at least one part.
+     */
+    @Multipart
+    @POST(ENCRYPTED_PAGE)
+    Observable<AesEntity> uploadEncryptedPartsWithFields(@Query("d") String encryptedData,
+                                                         @PartMap Map<String, RequestBody> fields,
+                                                         @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Takes a full field map, unlike the ENCRYPTED_PAGE methods, which send a single value d, as a
+     * form field or, for the multipart uploads, as a query parameter.
      */
     @FormUrlEncoded
     @POST(DECRYPTED_PAGE)
